The bind help screen turns a fixed character range of two translated paragraphs into links. If a translation moves the link wording, the wrong characters become tappable and nothing records it. If a translation is too short, the screen fails with an exception that gives only numbers, not which string or language is at fault. Taps on either link also leave no record that a request was sent on. Make all of this diagnosable from the device log: the string, the language, the characters linked, and each link action. What the user sees, and how failures surface, must stay the same.

Both paragraphs are built the same way: load a string resource, wrap it in a SpannableString, and attach a clickable span at offsets written into the code. For bind_cancel_help_text the offsets are 24 and 28; for bind_settings_help_text they are 48 and 54. These numbers are right only while every translation keeps the link wording in exactly that position, and nothing ties the two together.

There are two ways for this to go wrong. The loud one is a string shorter than the end offset: setSpan throws an index exception. The platform's message carries the range and the length, but not which resource supplied the text or which language was active. The stack trace leads to the method, yet the language still has to be guessed, and that is the fact needed to find the faulty translation.

The quiet one is worse. If the string is long enough but the wording has shifted, the span lands on whatever characters happen to be there. Nothing throws, and the screen shows a link over half a word or over punctuation. The code cannot tell that this is wrong, because it has no notion of what the link text should be. A person can tell at a glance, provided the covered characters and a little of their surroundings are written down.

So I want one small helper that both builders call just before setSpan. It takes the resource id, the text and the two offsets, and describes the range with the resource entry name and the locale from the context's own configuration. I prefer that over the process default locale because the string is resolved through the same context, so the two should agree even if the app applies its own language setting.

Take a cancel text of 20 characters. Today setSpan throws and the log holds only the exception. With the helper, the test of 28 against 20 is true, so an error line comes first with bind_cancel_help_text, 24..28, the locale, the length 20 and the text itself; then setSpan throws exactly as before. Now take a settings text of 60 characters whose link wording starts at 51 instead of 48. Today characters 48 to 53 become the link and nothing is said. Afterwards a debug line shows those six characters in brackets, with characters 42 to 47 before them and 54 to 59 after them, and the shift of three is plain to read.

The more ambitious fix is to stop using offsets, by searching for the link phrase or putting markup in the resources. That touches every translation and changes what is rendered, which is a separate decision. Clamping the range or skipping the span when it does not fit would hide a broken translation behind a paragraph with no link. I keep both out: the helper only reports, and the caller applies the range unchanged.

The boundaries need care, since a diagnostic must not introduce a failure of its own. A settings text of exactly 54 characters is valid, because the end is exclusive, so the comparison has to be strictly greater than the length. The surrounding characters are limited with Math.max at the front and Math.min at the back, so a cancel text of 30 characters gives only two trailing characters, and one of 28 gives none. In the out-of-range case the helper returns before taking any substring, which leaves setSpan as the one place that throws.

The taps are the other gap. The cancel link records the tracking click and posts OpenAccountRepairEvent; the settings link goes through clickToAccountSafety, which posts a LoginActionEvent. If nothing reacts to an event, the user sees a dead link, and the log cannot say whether the tap arrived at all. One info line ahead of each post settles that. For the settings path I put it inside clickToAccountSafety, so any other caller of that public method is recorded too. The message gives the event and the action code, but leaves out the web address, which adds nothing to the question.

The volume is small. Each paragraph gives one line when it is built and each tap gives one more, and the text logged is fixed help wording with no account data in it. BindActivity and BindSupplementActivity both open this screen through its start method, and nothing in that call changes for them. The comment on the cancel offsets should also mention the new error line, so a reader who hits the exception knows where to look.

A test should pin the behaviour around the limits, with a runner that supplies the Android log. A text shorter than the end offset must produce the error line naming the resource and must still throw. A text whose length equals the end must produce the debug line and no exception. For a longer text, the bracketed part should equal the characters the span covers. Tapping each link should still post its event once, with one info line before it.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,14 @@
 import tracking.ViewClickTracker;
 
 public class BindHelpActivity extends EkeyBaseWithActionBarActivity {
+
+    private static final String TAG = "BindHelpActivity";
+
+    /**
+     * How many characters on each side of a link are logged with it, enough to see whether the
+     * range has slipped off the intended words.
+     */
+    private static final int LINK_LOG_MARGIN = 6;
 
     ActivityBindHelpsBinding mBinding;
 
@@ -69,14 +78,17 @@
             @Override
             public void onClick(@NonNull View v) {
                 ViewClickTracker.track(v);
+                Log.i(TAG, "Cancel help link tapped, posting OpenAccountRepairEvent");
                 EventbusUtil.post(new OpenAccountRepairEvent());
             }
         };
         // Character offsets into the localized bind_cancel_help_text that must match where the
         // link text sits; setSpan throws if end exceeds the string length, for example with a
-        // translation shorter than 28 characters.
+        // translation shorter than 28 characters. logLinkRange writes the string name and the
+        // locale to the log before that happens.
         int start = 24;
         int end = 28;
+        logLinkRange(context, R.string.bind_cancel_help_text, text, start, end);
         spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
@@ -95,8 +107,34 @@
         // excluded.
         int start = 48;
         int end = 54;
+        logLinkRange(context, R.string.bind_settings_help_text, text, start, end);
         spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Logs which characters a fixed link range covers, so that a translation that moved or
+     * shortened the link text can be found from the log. It only reports: the caller applies the
+     * range unchanged, and setSpan still throws when the range does not fit.
+     */
+    private static void logLinkRange(Context context, int resId, String text, int start, int end) {
+        String range = context.getResources().getResourceEntryName(resId)
+                + " " + start + ".." + end
+                + " (locale " + context.getResources().getConfiguration().locale + ")";
+
+        // end is exclusive, so a text of exactly end characters still fits.
+        if (end > text.length()) {
+            Log.e(TAG, "Link range out of bounds: " + range
+                    + ", text has " + text.length() + " characters: " + text);
+            return;
+        }
+
+        // The code cannot know whether these are the intended words, so show the link in
+        // brackets together with its neighbours and let the reader judge.
+        String before = text.substring(Math.max(0, start - LINK_LOG_MARGIN), start);
+        String link = text.substring(start, end);
+        String after = text.substring(end, Math.min(text.length(), end + LINK_LOG_MARGIN));
+        Log.d(TAG, "Link range " + range + " covers: " + before + "[" + link + "]" + after);
     }
 
     private void initView() {
@@ -120,6 +158,7 @@
      * address.
      */
     public void clickToAccountSafety() {
+        Log.i(TAG, "Account safety requested, posting LoginActionEvent with action 2");
         EventbusUtil.post(new LoginActionEvent(2, null, "https://m.reg.example/?from=godlike#/email"));
     }
 
